Connecting to a printer has no time limit. If the connection result never arrives, for example because the printer is off or out of range and the connect attempt stalls, the "连接打印机..." dialog stays up and cannot be cancelled. The print callback is never told anything either, so a synchronous caller waiting for a result may wait forever.

A connection attempt should give up after a fixed time. It should close the attempt, dismiss the dialog, show a toast and report connectError exactly once. A connection that succeeds after that point must not start printing or produce a second report.

Today the class shows a non-cancelable progress dialog in its constructor. The only thing that ever dismisses it is OnPrinterConnectionChangeListener. The error callback is only reached from that same listener: connectError when isConnected is false, and printingError when the serial port is busy. Nothing else in the class moves the attempt forward. If the API never calls back, the user faces a dialog that setCancelable(false) stops them from closing. The IPrintLabelCallback also hears nothing. For a SyncPrintLabelCallbackClass caller that is worse than a stuck screen, because such a caller probably blocks until it gets a result.

Take a concrete case. The printer is switched off and the connect attempt never reports. Under the present code, ten minutes later the dialog is still showing and OnPrintErrorEvent has not been called. With the change, once CONNECT_TIMEOUT_MS (15000 ms) has passed, the attempt is closed with doCloseConnection, the dialog is dismissed, "打印机连接超时" is toasted, and OnPrintErrorEvent(connectError) is called once. If the printer does answer after 2 seconds, the timer is cancelled and everything runs as it does now.

The harder part is making sure the two possible outcomes cannot both act. The timer's outcome and the real connection result race each other, and they arrive on different threads. I add a connectSettled flag guarded by a synchronized settleConnect(). It returns true only for the first caller, and it cancels the timer at the same time. The listener calls it first. If the timeout already won, a late success is closed with doCloseConnection and then ignored: no doOperatePrinter, no toast of the device name, no second report. A late failure is ignored entirely, because connectError was already delivered. So a connection arriving at 20 seconds after a 15 second timeout leaves the caller with a single connectError and an idle connection.

I considered posting the timeout to the main looper with a delayed Handler post, since the class already builds a main-looper Handler. I rejected that for the synchronous case. A synchronous caller may well be blocking the main thread while it waits, and then a delayed main-thread post would never run. So the wait itself runs on a daemon java.util.Timer. For a synchronous caller, the error is reported directly from the timer thread. That matches how the class already treats synchronous callers, which get work done on whatever thread the callback arrives on. For asynchronous callers, the dismiss, the toast and the report are all posted to the main thread together, next to the dialog they concern. The toast is posted to the main thread in both cases. I do not know that ToastUtils tolerates a thread without a looper, and a toast that shows a little late is harmless.

Because the timeout path also has to dismiss the dialog, I move the existing dismiss condition into a private dismissProgressDialog(). It keeps the exact same test, so only a dialog that was actually shown is ever dismissed. The listener now calls that method instead of repeating the condition. I also turn the Handler into a field, so the async print branch and the timeout share one main-looper handler instead of creating one per call. The branch's behaviour does not change: doOperatePrinter still runs on the main thread after the callback returns.

The timer starts at the end of the constructor, after the dialog logic. The object is built right before being registered with setIPrinterConnectionInterface, and the connect call probably follows directly, so the clock covers the real attempt. That is an inference about the caller. If some caller builds the object long before connecting, the effective timeout shrinks, and that should be checked. startConnectTimeout is synchronized so that the timer reference is published safely to settleConnect on another thread.

Calling doCloseConnection on the timeout path is meant to abort the pending attempt, so it does not complete later in the background. If closing makes the API report a failed connection, settleConnect turns that into a no-op. It may also fire OnPrinterDisconnectChangeListener, which only toasts. That stays unchanged and is acceptable.

Cancelling the Timer from inside its own task is allowed, so settleConnect can be called from onConnectTimeout without special casing. The timer is a daemon, so an abandoned attempt cannot keep the process alive. A null iPrintLabelCallback is handled the way the existing code handles it. The synchronous branch cannot see null, because instanceof is false for null, and the async branch checks before calling.

Nothing else a caller sees changes. The constructor signature is unchanged, so WwPrintUtils compiles and behaves as before. The connectError and printingError paths inside the listener keep their order and texts. The only new visible behaviours are the timeout report, its toast text, and the silent closing of a connection that arrives too late. The class comment gets a sentence saying that a missing result is reported as connectError after the timeout, so the documentation stays true.

A test should pin down four things. A connection result inside the window cancels the timeout, and no second connectError ever follows. With no result at all, connectError is reported exactly once after the window. A success that arrives after the timeout causes doCloseConnection and no doOperatePrinter. For a synchronous callback, the report arrives even while the main thread is busy.

@@ -14,14 +14,28 @@
 
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Connection callback. On success it starts the print operation; on failure it reports
  * connectError. Synchronous callers, using SyncPrintLabelCallbackClass, get no progress dialog and
- * run doOperatePrinter on the callback's thread.
+ * run doOperatePrinter on the callback's thread. If no connection result arrives within
+ * CONNECT_TIMEOUT_MS, the attempt is closed and reported once as connectError.
  */
 public final class SyncPrinterConnectionClass implements ixvodorPrinterOperateAPI.IPrinterConnectionInterface{
 
     private ProgressDialog progressDialog;
+
+    /** How long to wait for the connection result before giving up, in milliseconds. */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Timer connectTimer;
+
+    // Set once the attempt has an outcome: a connection result or the timeout.
+    private boolean connectSettled = false;
 
     private ixvodorPrinterOperateAPI operateApi;
 
@@ -41,6 +55,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
+        startConnectTimeout();
     }
 
     /**
@@ -50,9 +65,15 @@
      */
     @Override
     public void OnPrinterConnectionChangeListener(boolean isConnected, Object obj) {
-        if (null != progressDialog && UIUtils.isContextExisted(context) && null != context && !(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {
-            progressDialog.dismiss();
+        if (!settleConnect()) {
+            // The attempt already timed out and was reported as connectError; a late connection
+            // is closed and a late failure is ignored, so the callback hears only once.
+            if (isConnected) {
+                operateApi.doCloseConnection();
+            }
+            return;
         }
+        dismissProgressDialog();
         if (isConnected) {
             // A connection that arrives while the serial port is busy is closed at once and
             // reported as printingError.
@@ -76,7 +97,6 @@
             }else{
                 // Asynchronous callers start printing on the main thread, posted to run after this
                 // callback returns.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -101,4 +121,62 @@
         // A disconnect is only shown to the user; no callback is notified.
         ToastUtils.show("连接断开，原因:"+printerDisconnectReason);
     }
+
+    /**
+     * Marks the connection attempt as settled and stops the timeout.
+     * @return true for the first outcome only
+     */
+    private synchronized boolean settleConnect() {
+        if (connectSettled) {
+            return false;
+        }
+        connectSettled = true;
+        if (null != connectTimer) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+        return true;
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog && UIUtils.isContextExisted(context) && null != context && !(iPrintLabelCallback instanceof SyncPrintLabelCallbackClass)) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts waiting for the connection result. The wait runs on its own thread, so a synchronous
+     * caller that blocks the main thread is still released.
+     */
+    private synchronized void startConnectTimeout() {
+        connectTimer = new Timer(true);
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onConnectTimeout();
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void onConnectTimeout() {
+        if (!settleConnect()) {
+            return;
+        }
+        operateApi.doCloseConnection();
+        final boolean sync = iPrintLabelCallback instanceof SyncPrintLabelCallbackClass;
+        if (sync) {
+            // A synchronous caller may be blocking the main thread, so it is released from here.
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                ToastUtils.show("打印机连接超时");
+                if (!sync && iPrintLabelCallback != null) {
+                    iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.connectError);
+                }
+            }
+        });
+    }
 }
